When one of the error or result dialogs here is shown a second time within the same activity, it comes back exactly as it was first built. The failure dialogs keep the old error text and retry count. A progress dialog shown again does not disable the keyguard. A result shown again does not start the countdown that re-enables it. A repeated HFA error does not raise its notification. All of these should happen every time a dialog is shown, not only on first creation, so the user always sees the current error and the keyguard handling stays balanced.

This activity uses the managed-dialog framework. showDialog(id) calls onCreateDialog only the first time an id is used in this activity instance. dismissDialog keeps the built dialog cached, and later showDialog calls with the same id reuse it. The comment at the top of onCreateDialog already admits that the message text and side effects are not rebuilt. I want to fix that properly instead of living with it.

Several kinds of work sit inside onCreateDialog today, and each one is tied to a single creation. The DC, NI and background NI failure case reads mUAI.getNIRetryCount() and mUAI.getErrorString() to build its message. The PRL failure case and the HFA error case each put mUAI.getErrorString() into "###". The four progress cases call disableKeyguard(). All the success, failure and not-available cases call mEnableKeyguardtimer.start(). The HFA error case calls mUAI.showHfaNotification().

The visible flow can re-show a cached id. showDialogByID replaces a visible dialog by dismissing the current one and calling showDialog(id) for the next. A touch or back key also calls showDialog(mCurrentDialogId) for a hidden dialog. So within one activity, the sequence NI processing, NI failed, NI processing, NI failed is possible, and so is a second DC failure after a retry.

Here is a concrete case. The first failure arrives with a retry count of 2, so the message ends "\n\nRetry: 2 of 5". The next failure in the same activity has a count of 3, but the cached dialog still says "Retry: 2 of 5" and still shows the old error string. The keyguard side gets similar drift. The second progress dialog does not disable the keyguard, because its disableKeyguard() ran only at creation. The second result dialog does not start the re-enable timer, because its start() also ran only at creation. A repeated HFA error shows the dialog but no notification.

The framework already has a hook for this: onPrepareDialog(int, Dialog). It runs on every showDialog, right after onCreateDialog on the first show and on its own for cached dialogs. I will override it, keep the fixed layout in onCreateDialog, and move everything that depends on the current state or has a side effect into the override. This is better than calling removeDialog after every dismiss to force a rebuild. Several places call dismissDialog (onUserLeaveHint, the dialog key listener and showDialogByID), and each would need changing. A rebuild would also recreate listeners and builders for no reason. Keeping the cache and refreshing it is the approach the framework expects.

Building the message text in two places would duplicate the retry-suffix and "###" logic. I will move it into a single private helper keyed by the dialog id. It returns the DC/NI failure text with the suffix only when the count is positive, the PRL failure text without a suffix, the HFA error text, or null for any other id. onCreateDialog calls the helper when it builds the three failure groups and the HFA error, and onPrepareDialog calls it again to refresh the text. The builder still has to set a message at creation. An AlertDialog built without a message probably hides its message view, so a message set later would never appear. That is why the helper runs in both places, not only in the prepare hook.

In onPrepareDialog, the four processing ids call disableKeyguard(). The failure ids refresh the message through a cast to AlertDialog, which is safe because those dialogs come from dlgAlert.create(), and then restart the timer. The success and not-available ids only restart the timer. DIALOG_HFA_ERROR refreshes its message and shows the HFA notification. The other general dialogs, HFA retry-done, airplane and voice call, get nothing. Before this change they started no timer either, and onCreateDialog keeps its comment saying so.

Restarting the timer needs some care. Today start() runs once per creation, so it is called again only when another result id is first created. Now it runs on every show, and a result can be shown again while an earlier countdown is still running. I will wrap it in a small restartKeyguardTimer() that calls cancel() and then start(), so only one countdown runs and the 10 second window counts from the latest result. onPause still cancels it as before. I will update the field's comment, which says the timer is started in onCreateDialog, to name onPrepareDialog.

The first-show behaviour should stay the same. The framework calls onCreateDialog and then onPrepareDialog before showing. disableKeyguard(), the timer start and the HFA notification therefore still happen once, before the dialog appears, only slightly later than before. The failure message is computed twice on first show, because mUAI.getErrorString() and getNIRetryCount() are read once in each method. Both look like plain getters, so the second read should return the same values. The PRL failure case currently reads getNIRetryCount() into a local it never uses. That read goes away, since the helper does not need it for PRL.

DIALOG_DISMISS needs no handling. onCreateDialog returns null for it, and the framework does not call onPrepareDialog when creation returns null. The skip branch in showDialogByID, for an id already on screen, never calls showDialog, so no side effect fires twice there. The background NI result ids at or above DIALOG_NI_BACKGROUND_BASE are completed without showDialog only while no dialog is visible; when a dialog is visible, showDialogByID shows them like any other id, so they get the same refresh. Only DIALOG_NI_BACKGROUND_PROCESSING is later shown by a touch or back key, and it now disables the keyguard on each of those shows.

Callers do not notice any change in names or values. The dialog id constants stay as they are, so the Screen entries and the UIController switch on those ids compile and behave as before. showDialogByID and showScreen are unchanged. The only visible differences are on repeated shows: fresh error text, the keyguard disabled again by progress dialogs, the timer restarted by result dialogs, and the HFA notification raised again.

I have to correct some comments. The onCreateDialog header will say that only the fixed parts are built there and that the prepare hook refreshes text and applies side effects. The comment on the success case about starting the timer moves into the prepare hook. The HFA comment that says the notification runs only at creation becomes false and will be rewritten. The retry-suffix explanation moves to the helper with its example intact.

A test should show the same failure id twice in one activity with a retry count of 2 and then 3. It should assert that the second message ends "\n\nRetry: 3 of 5" and carries the new error string. It should check that a count of 0 gives the bare error text. It should show a processing id, dismiss it, and show it again, and confirm that disableKeyguard runs both times. It should show a result twice within 10 seconds and confirm that only one enableKeyguard call happens, measured from the second show. It should show DIALOG_HFA_ERROR twice and confirm the notification is requested each time.

@@ -29,7 +29,8 @@
     private static final String LOG_TAG = "DMUI";
     /**
      * Runs 10000 ms with a tick every 2000 ms that only logs. onFinish re-enables the keyguard.
-     * Started by the result dialogs in onCreateDialog and cancelled in onPause.
+     * Restarted by the result dialogs in onPrepareDialog each time one is shown, and cancelled in
+     * onPause.
      */
     private CountDownTimer mEnableKeyguardtimer = new enableKeyguardTimer(10000, 2000);
 
@@ -219,7 +220,8 @@
     protected Dialog onCreateDialog(int id) {
         // Called by the managed-dialog framework the first time showDialog runs for an id in this
         // activity. dismissDialog keeps the dialog cached, so later showDialog calls with that id
-        // reuse it, and the message text and side effects here are not rebuilt.
+        // reuse it. Only the fixed parts are built here; onPrepareDialog runs on every showDialog
+        // and refreshes the error text and applies the keyguard and notification side effects.
         Dialog dialog = null;
         OnProgressDlgDismiss progressDismissListener = new OnProgressDlgDismiss();
         OnAlertDlgDismiss alertDismissListener = new OnAlertDlgDismiss();
@@ -308,7 +310,6 @@
             case DIALOG_NI_BACKGROUND_PROCESSING:
             case DIALOG_CIDC_PROCESSING:
             case DIALOG_NI_PROCESSING:
-                disableKeyguard();
                 dialog = new ProgressDialog(TransparentDialogs.this);
 
                 dialog.setOnKeyListener(dialogKeyListener);
@@ -324,7 +325,6 @@
 
             // The PRL progress dialog differs only in its message text.
             case DIALOG_CIPRL_PROCESSING:
-                disableKeyguard();
                 dialog = new ProgressDialog(TransparentDialogs.this);
 
                 dialog.setOnKeyListener(dialogKeyListener);
@@ -342,9 +342,6 @@
             case DIALOG_NI_BACKGROUND_SUCCESSFUL:
             case DIALOG_NI_SUCCESSFUL:
             case DIALOG_CIDC_SUCCESSFUL: {
-                // Success, failure and not-available results start the timer that re-enables the
-                // keyguard the progress dialog disabled.
-                mEnableKeyguardtimer.start();
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TransparentDialogs.this);
                 dlgAlert.setMessage(getString(R.string.dc_updated));
                 dlgAlert.setTitle(getString(R.string.attention));
@@ -364,25 +361,12 @@
             case DIALOG_NI_BACKGROUND_FAILED:
             case DIALOG_NI_FAILED: {
                
-                mEnableKeyguardtimer.start();
-                // The retry suffix is added only when the count is positive. With 2 the message
-                // ends "\n\nRetry: 2 of 5"; with 0 it is the error text alone. "###" in the
-                // resource is replaced by the current error string.
-                int retryCount = mUAI.getNIRetryCount();
-
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TransparentDialogs.this);
 
                 dlgAlert.setTitle(getString(R.string.error));
 
                 dlgAlert.setPositiveButton(getString(R.string.ok), alertButtonListener);
-                if(retryCount > 0){
-                    dlgAlert.setMessage(getString(R.string.dc_update_error).replace("###",
-                            mUAI.getErrorString()) + "\n\nRetry: " + retryCount
-                            + " of 5");
-                }else{
-                    dlgAlert.setMessage(getString(R.string.dc_update_error).replace("###",
-                            mUAI.getErrorString()));
-                }
+                dlgAlert.setMessage(buildErrorMessage(id));
                 dlgAlert.setIcon(android.R.drawable.ic_dialog_info);
                 dialog = dlgAlert.create();
                 dialog.setOnKeyListener(dialogKeyListener);
@@ -394,7 +378,6 @@
             case DIALOG_CIDC_UPDATE_NA:
             case DIALOG_NI_BACKGROUND_UPDATE_NA:
             case DIALOG_NI_UPDATE_NA: {
-                mEnableKeyguardtimer.start();
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TransparentDialogs.this);
                 dlgAlert.setMessage(getString(R.string.dc_no_update));
                 dlgAlert.setTitle(getString(R.string.attention));
@@ -409,7 +392,6 @@
                 break;
 
             case DIALOG_CIPRL_SUCCESSFUL: {
-                mEnableKeyguardtimer.start();
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TransparentDialogs.this);
                 dlgAlert.setMessage(getString(R.string.prl_updated));
                 dlgAlert.setTitle(getString(R.string.attention));
@@ -427,13 +409,9 @@
             // The PRL failure message replaces "###" with the error string and adds no retry
             // suffix.
             case DIALOG_CIPRL_FAILED: {
-                mEnableKeyguardtimer.start();
-                int retryCount = mUAI.getNIRetryCount();
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TransparentDialogs.this);
                 dlgAlert.setTitle(getString(R.string.error));
-                // TODO PRL number of tries??
-                dlgAlert.setMessage(getString(R.string.prl_update_error).replace("###",
-                        mUAI.getErrorString()));
+                dlgAlert.setMessage(buildErrorMessage(id));
 
                 dlgAlert.setPositiveButton(getString(R.string.ok), alertButtonListener);
                 dlgAlert.setIcon(android.R.drawable.ic_dialog_info);
@@ -445,7 +423,6 @@
                 break;
 
             case DIALOG_CIPRL_UPDATE_NA: {
-                mEnableKeyguardtimer.start();
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TransparentDialogs.this);
                 dlgAlert.setMessage(getString(R.string.prl_no_update));
                 dlgAlert.setTitle(getString(R.string.attention));
@@ -474,12 +451,11 @@
                 dialog.setOnDismissListener(alertDismissListener);
             }
                 break;
-            // The HFA error also shows the HFA notification. This runs only when the dialog is
-            // first created, not when a cached one is shown again.
+            // The HFA error also shows the HFA notification; onPrepareDialog raises it each time
+            // the dialog is shown.
             case DIALOG_HFA_ERROR: {
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(TransparentDialogs.this);
-                dlgAlert.setMessage(getString(R.string.hfa_error).replace("###",
-                        mUAI.getErrorString()));
+                dlgAlert.setMessage(buildErrorMessage(id));
                 dlgAlert.setTitle(getString(R.string.error));
 
                 dlgAlert.setPositiveButton(getString(R.string.ok), alertButtonListener);
@@ -489,10 +465,6 @@
                 dialog = dlgAlert.create();
                 dialog.setOnKeyListener(dialogKeyListener);
                 dialog.setOnDismissListener(alertDismissListener);
-
-                // Show the HFA Notification.
-                mUAI.showHfaNotification();
-
             }
                 break;
             // Dialog shown when the device is in airplane mode.
@@ -540,6 +512,90 @@
         }
         Logger.v(LOG_TAG, SUB_TAG + " onCreateDialog id is " + id + " dialog is " + dialog);
         return dialog;
+    }
+
+    // Runs on every showDialog, after onCreateDialog on the first show and alone for a cached
+    // dialog, so state-dependent text and side effects follow each show and not only creation.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        Logger.v(LOG_TAG, SUB_TAG + " onPrepareDialog id is " + id + " dialog is " + dialog);
+
+        switch (id) {
+            // Progress dialogs disable the keyguard each time they are shown.
+            case DIALOG_NI_BACKGROUND_PROCESSING:
+            case DIALOG_CIDC_PROCESSING:
+            case DIALOG_NI_PROCESSING:
+            case DIALOG_CIPRL_PROCESSING:
+                disableKeyguard();
+                break;
+
+            // Failure dialogs refresh their text from the current error and retry count.
+            case DIALOG_CIDC_FAILED:
+            case DIALOG_NI_BACKGROUND_FAILED:
+            case DIALOG_NI_FAILED:
+            case DIALOG_CIPRL_FAILED:
+                ((AlertDialog) dialog).setMessage(buildErrorMessage(id));
+                restartKeyguardTimer();
+                break;
+
+            // Success and not-available results restart the timer that re-enables the keyguard
+            // the progress dialog disabled.
+            case DIALOG_NI_BACKGROUND_SUCCESSFUL:
+            case DIALOG_NI_SUCCESSFUL:
+            case DIALOG_CIDC_SUCCESSFUL:
+            case DIALOG_CIDC_UPDATE_NA:
+            case DIALOG_NI_BACKGROUND_UPDATE_NA:
+            case DIALOG_NI_UPDATE_NA:
+            case DIALOG_CIPRL_SUCCESSFUL:
+            case DIALOG_CIPRL_UPDATE_NA:
+                restartKeyguardTimer();
+                break;
+
+            case DIALOG_HFA_ERROR:
+                ((AlertDialog) dialog).setMessage(buildErrorMessage(id));
+                // Show the HFA Notification.
+                mUAI.showHfaNotification();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Builds the text of the error dialogs from the current state. For the DC and NI failures the
+    // retry suffix is added only when the count is positive. With 2 the message ends
+    // "\n\nRetry: 2 of 5"; with 0 it is the error text alone. "###" in each resource is replaced
+    // by the current error string. Other ids give null.
+    private String buildErrorMessage(int id) {
+        switch (id) {
+            case DIALOG_CIDC_FAILED:
+            case DIALOG_NI_BACKGROUND_FAILED:
+            case DIALOG_NI_FAILED: {
+                int retryCount = mUAI.getNIRetryCount();
+                String message = getString(R.string.dc_update_error).replace("###",
+                        mUAI.getErrorString());
+                if (retryCount > 0) {
+                    message = message + "\n\nRetry: " + retryCount + " of 5";
+                }
+                return message;
+            }
+            case DIALOG_CIPRL_FAILED:
+                // TODO PRL number of tries??
+                return getString(R.string.prl_update_error).replace("###",
+                        mUAI.getErrorString());
+            case DIALOG_HFA_ERROR:
+                return getString(R.string.hfa_error).replace("###", mUAI.getErrorString());
+            default:
+                return null;
+        }
+    }
+
+    // Cancels any running countdown before starting, so only one runs and the 10 seconds count
+    // from the latest result shown.
+    private void restartKeyguardTimer() {
+        mEnableKeyguardtimer.cancel();
+        mEnableKeyguardtimer.start();
     }
 
     // gets the new screen passed in and reacts accordingly
